Converting a string to a float handles the non-finite values only in the exact spellings "NaN" and "Infinity", optionally signed. Common spellings such as "inf", "-inf", "nan" or "INFINITY" end in a type conversion error, although their meaning is plain and many other tools write them that way.

Please accept "inf", "infinity" and "nan" in any letter case, with an optional plus or minus sign and surrounding whitespace, as numbers already allow. A sign on NaN has no effect. Every string that converts today must give the same result, and other unparsable text must still fail with the same error.

The string overload hands the argument's text straight to Double.parseDouble and wraps the result with createValue. A NumberFormatException is caught and turned into a type conversion error carrying the string kind, the float kind and the original text. So the accepted vocabulary is exactly what the Java parser accepts, and the comment above the call says as much: trimmed whitespace, "1e3", "NaN", "Infinity", and a trailing "d" or "f".

That vocabulary is generous for finite numbers and narrow for the non-finite ones. Double.parseDouble knows them only as the case-sensitive words NaN and Infinity, each with an optional sign. There is no short form, and a different letter case is a parse failure. Strings that reach this conversion may well come from outside Java, where "inf" and "nan" are the usual output of C and Python. The failure is therefore an accident of which library does the parsing, not a decision about which values a float may hold, since both values are already reachable through the longer spellings.

Two inputs show the difference. For "-inf" the present call to Double.parseDouble throws, and the result is a conversion error naming "-inf"; with the new lines it yields negative infinity. For " NaN " the present code trims and returns NaN, and the new code returns NaN too, only by way of the new check. A finite input such as " 2.5f " does not match the non-finite pattern, goes to Double.parseDouble untouched and stays 2.5.

I want the new spellings recognised before the numeric parse, in a small helper beside execute. The obvious alternative is to try Double.parseDouble first and look at the special words only in the catch block. That makes it self-evident that working strings are unaffected, but it builds an exception for perfectly good input and would tangle the error path with a second way of succeeding. Checking first is just as safe, because the only strings where the two overlap are the signed and unsigned NaN and Infinity, and both routes give the same value for them.

For the match itself I prefer one compiled Pattern over lower-casing the text or chaining equalsIgnoreCase. Lower-casing with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter and "INF" would stop matching. The method equalsIgnoreCase has the opposite flaw: it folds characters one at a time and would take a dotless i as an ordinary one. Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, which is precisely the set I mean. It also captures the sign and tells infinity from NaN in the same step.

The edges need some care. Whitespace has to be trimmed before matching, because matches() must cover the whole text; String.trim removes the same characters the Java parser ignores, so " inf " and " 2.5 " are treated alike. A sign on NaN is accepted and ignored, which is what "-NaN" gives today. The suffix letters do not extend to the words: "inff" matches nothing, falls through to Double.parseDouble and fails there. The same goes for "infinit", "+-inf" and the empty string.

The error path needs no new code. The helper lets the NumberFormatException from Double.parseDouble escape, so the existing catch still handles it, and the error still receives arg.getStringValue() rather than the trimmed copy. "abc" therefore reports the same failure with the same text. The change a rule author could notice is that a string like "nan" now produces a value where evaluation used to raise an error, so a rule leaning on that error would behave differently. That is the purpose of the request, and the class comment should state it.

Callers need nothing. GlobalFunctions registers new ToFloat() under the function name taken from TO_FLOAT, and neither the constructor nor the argument and result kinds change. The comments do have to move with the behaviour: the file header, the class description and the remark above the parse call should all say that the non-finite spellings are wider than what Double.parseDouble takes.

Tests should pin positive infinity for "inf", "+INF", "Infinity" and " infinity ", negative infinity for "-inf" and "-INFINITY", and NaN for "nan", "NaN" and "-nan", using Double.isNaN since NaN never equals itself under ==. Next to those belong regressions for "1e3" and " 2.5f ", and failures for "abc", "inff" and a word spelled with a dotless i, each checked to carry the original text in its error.

@@ -2,7 +2,8 @@
  * Implements float conversion as three overloads for int, float and string arguments. Each
  * declares its kinds with @FunctionExpects and is passed to OverloadedRuntimeFunction under the
  * TO_FLOAT template. Ints are widened, floats pass through unchanged, and strings are parsed, with
- * a parse failure turned into a type conversion error.
+ * "inf", "infinity" and "nan" accepted in any letter case and a parse failure turned into a type
+ * conversion error.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -16,9 +17,14 @@
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between floats, integers and strings explicitly.
+ *
+ * <p>Strings may spell the non-finite values as "inf", "infinity" or "nan" in any letter case, with
+ * an optional sign.
  */
 public final class ToFloat extends OverloadedRuntimeFunction {
 
@@ -46,14 +52,22 @@
   @FunctionExpects(arguments = ExpectedExpressionKind.STRING, output = ExpectedExpressionKind.FLOAT)
   private static class StringToFloat implements RuntimeFunction {
 
+    /**
+     * Spellings of the non-finite values: an optional sign, then "inf", "infinity" or "nan". Only
+     * ASCII letters are matched without regard to case, whatever the default locale.
+     */
+    private static final Pattern NON_FINITE =
+        Pattern.compile("([+-]?)(?:(inf(?:inity)?)|nan)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
       final ExpressionValue arg = request.getArguments(0);
       try {
-        // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN",
-        // "Infinity" and a trailing "d" or "f", so " 2.5f " yields 2.5.
+        // Surrounding whitespace is ignored. Besides the non-finite spellings, the forms taken by
+        // Double.parseDouble are accepted, such as "1e3" and a trailing "d" or "f", so " 2.5f "
+        // yields 2.5.
         return ExpressionValueUtils.createResponse(
-            ExpressionValueUtils.createValue(Double.parseDouble(arg.getStringValue())));
+            ExpressionValueUtils.createValue(parse(arg.getStringValue())));
       } catch (NumberFormatException e) {
         // The error records the source and target kinds and the original text, so "abc" reports a
         // string-to-float failure naming "abc".
@@ -63,6 +77,23 @@
             ExpressionValue.KindCase.FLOAT_VALUE,
             arg.getStringValue());
       }
+    }
+
+    /**
+     * Parses the text as a double, leaving all but the non-finite spellings to Double.parseDouble.
+     *
+     * @throws NumberFormatException if the text is neither a non-finite spelling nor a number
+     */
+    private static double parse(String text) {
+      final Matcher matcher = NON_FINITE.matcher(text.trim());
+      if (!matcher.matches()) {
+        return Double.parseDouble(text);
+      }
+      if (matcher.group(2) == null) {
+        // A sign has no effect on NaN, so "-nan" is NaN as well.
+        return Double.NaN;
+      }
+      return "-".equals(matcher.group(1)) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
     }
   }
 
